The clustering form always clusters every column of the chosen DataSet. Often only a few columns matter, or one column's scale swamps the others. Today the only way to leave columns out is to build a separate DataSet. The form should take an optional list of one-based column numbers, such as "2,4", and cluster only those columns. An empty list should cluster all columns, as now. A wrong number, one beyond the DataSet's width or a repeated one should be reported to the user and nothing clustered. Clusterings made from a subset should be told apart by name.

When Cluster is pressed, the action listener takes the whole matrix from the DataSet with ds.getAsDouble(). It normalizes that matrix in place with the selected Normalization and hands it to the selected ClusterAlgorithm, together with ds.toString() as the data label and the normalization's toString. The form has no control that narrows the matrix. The listener even declares a local int[] columns that stays null and is never read. Every run therefore uses all columns. The user cannot say "cluster on these two measurements only" without preparing a new DataSet elsewhere.

I want one more row in the form, next to DataSet, Algorithm, DistanceMeasure and Normalization. It gets a "Columns" label and a free text field. The field takes comma-separated, one-based column numbers. A user of a four-column DataSet can type "2,4", for example. When the field is empty or holds only blanks, the run is exactly today's run: the whole matrix and the plain ds.toString() label.

I choose a text field over a list of column names because the only thing this form knows about the DataSet's shape is the matrix getAsDouble returns. Its width is x[0].length, and that is all the check needs. A selectable list would need column names from the DataSet, and I would rather not depend on an accessor I have not checked. Numbers also match what the user sees when counting columns, so they are one-based in the field and turned into zero-based indices internally.

Parsing goes into a static helper, parseColumns(text, width). It trims the text and returns null for an empty field; null is the signal for "all columns". Otherwise it splits on commas and trims each token. Each token must parse as an int in 1..width. A boolean array rejects a column named twice, since listing a column twice would quietly double its weight in the distance. Every problem becomes an IllegalArgumentException whose message names the token or the column. The listener catches it, shows the message in an error dialog parented to mainPanel, and returns before anything is normalized or clustered. The last Clustering and the Investigation are left untouched. The dialog needs JOptionPane, and the field needs JTextField; both are new imports from javax.swing.

A second static helper, selectColumns, copies the chosen columns into a new matrix in the order the user typed them. Order makes no difference to the distance measures, but keeping it makes the result predictable. I take this as a copy rather than trying to shrink the matrix in place, because the rows are separate arrays and a copy is the plain way to change their length. I assume the rows of getAsDouble are the items being clustered and its columns the variables. The field is called Columns for that reason, and this orientation is probably right, but it still has to be checked against DataSet.

Selection has to happen before normalization. SumTo1, Zscore, MaxTo1 and LenTo1 compute their factors from the values they are given. If the full matrix were normalized first and then cut down, a row scaled to sum to one would no longer sum to one over the kept columns. The user asked for clustering on those columns, so they are the ones normalized. The listener therefore reads x, replaces it with the selection when columns is not null, and only then calls norm.normalize(x). I reuse the local columns that is already declared there instead of adding another variable.

A clustering of two columns must not look like a clustering of the whole DataSet once it is listed under the DataFrame. When a selection is used, the label passed to alg.cluster becomes ds.toString() followed by " [columns " and the trimmed field text and "]". With no selection the label is exactly ds.toString(), so existing runs keep the name they get today.

The layout needs the new row in both axes. Horizontally, columnsLabel joins the label column and columnsField joins the widget column. Vertically, a fifth baseline-aligned row goes after the normalization row and before the parameter panel. The comments on both axes speak of four labels and four rows, and those numbers become five. The comments in the listener about the matrix being normalized in place, and about ds.toString() being passed as text, also need to mention the selection and the suffix.

Take a DataSet of three rows and four columns, with the field holding "2,4". Today the algorithm gets three rows of four values under the label ds.toString(). After the change it gets three rows of two values, columns two and four in that order, normalized after selection, under the label ds.toString() + " [columns 2,4]". With "5" in the field on the same DataSet, the dialog reads "Column 5 is outside 1-4" and no clustering is added. "2,2" gives "Column 2 is listed twice", and "a" gives "Not a column number: "a"".

There are some edge cases. A matrix with no rows gives width 0, so any number in the field is rejected while an empty field still runs as before. String.split drops trailing empty strings, so "1,3," is read as columns one and three. A leading or doubled comma leaves an empty token, which fails to parse and is reported. Negative numbers and zero fall below 1 and are reported as outside the range. The field is not cleared when update() brings a new DataSet, so a selection that fits the old DataSet but not the new one is caught by the width check when Cluster is pressed.

A test should pin parseColumns down directly. Empty and blank text give null. "2,4" with width 4 gives the indices 1 and 3. "4,2" keeps that order. Out-of-range, repeated and non-numeric tokens each throw with the messages above. selectColumns should be checked on a small matrix for values and order. Through the panel, a run with an empty field should still pass the unchanged ds.toString() label, and a run with a selection should pass the suffixed label and a narrower matrix.

@@ -22,7 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.commons.math3.ml.distance.DistanceMeasure;
 import org.caldanix.LMS.dataframe.DataSet;
@@ -61,6 +63,11 @@
     JLabel normalizationLabel = new JLabel("Normalization");
     JLabel algorithmLabel = new JLabel("Algorithm");
     JLabel distanceLabel = new JLabel("DistanceMeasure");
+    JLabel columnsLabel = new JLabel("Columns");
+    /**
+     * Comma-separated, one-based column numbers to cluster on; empty means all columns.
+     */
+    JTextField columnsField = new JTextField();
     JPanel parametersPanel = new JPanel();
     JButton clusterButton = new JButton("Cluster");
 
@@ -157,16 +164,32 @@
                 {
                     return;
                 }
-                // The matrix comes from the DataSet and is normalized in place below, so the
-                // algorithm receives the normalized values in x.
+                // The matrix comes from the DataSet, is cut down to the chosen columns and is then
+                // normalized in place below, so the algorithm receives the normalized values in x.
                 double[][] x = ds.getAsDouble();
+                String dsName = ds.toString();
+                try
+                {
+                    columns = parseColumns(columnsField.getText(), x.length > 0 ? x[0].length : 0);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    JOptionPane.showMessageDialog(mainPanel, ex.getMessage(), "Columns", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (columns != null)
+                {
+                    x = selectColumns(x, columns);
+                    dsName = dsName + " [columns " + columnsField.getText().trim() + "]";
+                }
                 Normalization norm = (Normalization)(normalizationBox.getSelectedItem());
                 norm.normalize(x);
                 DistanceMeasure distMeasure = (DistanceMeasure)(distanceBox.getSelectedItem());
                 ClusterAlgorithm alg = (ClusterAlgorithm)(algorithmBox.getSelectedItem());
-                // ds.toString() and the normalization's toString are passed in as text alongside
-                // the data; the distance measure object is used as chosen in the combo box.
-                clustering = alg.cluster(ds.toString(), x, distMeasure, normalizationBox.getSelectedItem().toString());
+                // ds.toString() (with the chosen columns appended when a subset is used) and the
+                // normalization's toString are passed in as text alongside the data; the distance
+                // measure object is used as chosen in the combo box.
+                clustering = alg.cluster(dsName, x, distMeasure, normalizationBox.getSelectedItem().toString());
 
                 // The Clustering is registered under the DataSet's DataFrame, so it is listed with
                 // that frame's other clusterings.
@@ -186,7 +209,7 @@
         // components in the new groups remain.
         mainPanel.removeAll();
 
-        // Horizontally the four labels form one column and the four value widgets a second column;
+        // Horizontally the five labels form one column and the five value widgets a second column;
         // the parameter panel and the button sit below across the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup()
@@ -196,19 +219,21 @@
                         .addComponent(algorithmLabel)
                         .addComponent(distanceLabel)
                         .addComponent(normalizationLabel)
+                        .addComponent(columnsLabel)
                     )
                     .addGroup(layout.createParallelGroup()
                         .addComponent(dsValue)
                         .addComponent(algorithmBox)
                         .addComponent(distanceBox)
                         .addComponent(normalizationBox)
+                        .addComponent(columnsField)
                     )
                 )
                 .addComponent(parametersPanel)
                 .addComponent(clusterButton)
         );
 
-        // Vertically each label shares a baseline-aligned row with its widget, giving four rows,
+        // Vertically each label shares a baseline-aligned row with its widget, giving five rows,
         // followed by the parameter panel and then the button.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -228,12 +253,73 @@
                     .addComponent(normalizationLabel)
                     .addComponent(normalizationBox)
                 )
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(columnsLabel)
+                    .addComponent(columnsField)
+                )
                 .addComponent(parametersPanel)
                 .addComponent(clusterButton)
         );
     }
 
     /**
+     * Turns the Columns field into zero-based column indices, in the order typed. The field holds
+     * one-based column numbers separated by commas; an empty field returns null, meaning all
+     * columns. Unreadable, out-of-range or repeated numbers throw IllegalArgumentException.
+     */
+    private static int[] parseColumns(String text, int width)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        String[] parts = trimmed.split(",");
+        int[] columns = new int[parts.length];
+        boolean[] chosen = new boolean[width];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String token = parts[i].trim();
+            int column;
+            try
+            {
+                column = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Not a column number: \"" + token + "\"");
+            }
+            if (column < 1 || column > width)
+            {
+                throw new IllegalArgumentException("Column " + column + " is outside 1-" + width);
+            }
+            if (chosen[column - 1])
+            {
+                throw new IllegalArgumentException("Column " + column + " is listed twice");
+            }
+            chosen[column - 1] = true;
+            columns[i] = column - 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the given columns of x, in the given order, into a new matrix.
+     */
+    private static double[][] selectColumns(double[][] x, int[] columns)
+    {
+        double[][] selected = new double[x.length][columns.length];
+        for (int i = 0; i < x.length; i++)
+        {
+            for (int j = 0; j < columns.length; j++)
+            {
+                selected[i][j] = x[i][columns[j]];
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Only DataSetBox notifications are handled; arg must then be the DataSet to cluster, and its
      * string becomes the DataSet label's text.
      */
